The menu tests only follow the happy path of each screen. Play is checked with the Sandbox choice only, so nothing shows that a Hard choice made on the main menu is the one the options screen displays, or that Hard chosen in the options skips the dialog on Play. The map list is only checked after a completion at one difficulty, never from a fresh start or after a difficulty change. The reset-maps confirmation is only ever accepted. Each of these paths needs its own case, so a regression on it fails a test.

Today the first test opens the main menu, clicks Play, looks at two button labels in the difficulty dialog and picks Sandbox through the fourth button. It then checks that Difficulty holds 0 and that MenuPlayActivity starts, and that a second Play click starts it again with no dialog. Nothing checks that the dialog is the difficulty dialog at all, apart from its button labels. The settings test already reads the title through GameDriver.dialogText(R.id.title) compared with R.string.chooseDifficulty, and that same check fits right after the first Play click. It is a cheap sharpening and rests on a call the file already makes in exactly that form.

The bigger gap is that the difficulty has two writers, the Play dialog and the options screen, and the file never links them. The labels line up: the Play dialog puts "Hard" on the negative button, and the options screen shows "Hard" after its own negative choice. I want one case that chooses Hard on Play, checks that MenuPlayActivity starts, and opens OptionsActivity. That screen should show "Hard" on difficultyButton. Play should then still open the set menu with no dialog. I do not know the exact number stored for Hard. All I know is that Sandbox is 0 and -1 means "not chosen". So the case asserts only that the stored value is above 0, and it does not fix a value the test file cannot justify.

The reverse direction belongs in the settings test, which already picks Hard through the options dialog and reopens the screen. Right after the reopen checks, a fresh MenuMainActivity with Play clicked should show no dialog and start MenuPlayActivity. ShadowDialog still holds the options dialogs at that point, so I reset it first and the assertNull means something. This does not disturb the rest of the test. The reset-maps click that follows opens a new dialog, which is then the latest one for clickDialogButton. The later Play click opens yet another dialog, which GameDriver.dialogText probably reads.

The same test only accepts the reset confirmation. A confirmation dialog is there to be declined, and a reset that wiped completions on either button would pass today. Before the positive click I add a decline through negativeButton. clickDialogButton already asserts that the dialog shows before the click and closes after it. Then getScenesByDifficulty(settings, 0).get(0).mWasCompleted must still be true, the same expression the test already asserts right after saving. After that the ResetMapsButton is clicked again and the positive path runs as before, so the existing assertions after controller.pause() are unchanged. I assume the reset dialog uses the negative slot for "no". That is the usual layout of these CustomDialog instances, but it still has to be checked against the activity.

For the map list, the only case saves planes_1 at Difficulty 1 and then checks the unlock chain. It never shows what the list looks like with no completions. That is the state a new player sees, and the one where a lock bug would matter most. A new case sets Difficulty 1, saves nothing and opens set 0. It expects five rows with the notice last, row 0 clickable, row 1 not clickable and StartARButton disabled. Clicking row 0 then enables the button, and the started QCARActivity carries "planes_1.xml" as its level. The row count of 5 and the notice text are the same values the existing case asserts, and they depend on the demo cut, not on completions. Row 0 being clickable with no completions is the one new expectation, and it is what lets the first map be played at all.

A second new map-list case pins down that completions belong to a difficulty. The settings test hints at this: before it reads the cleared completion back, it switches Difficulty to 3. So the stored completions are probably keyed by the current Difficulty value. The case saves planes_1 at Difficulty 1 with 125 s and 3 shots, switches to 3 and opens set 0. There row 1 must stay locked while row 0 stays clickable. It then switches back to 1 and opens the list again. Row 1 is clickable, and row 0 shows " Time: 02:05   Shots: 3   ", because 125 s is 2 min 5 s, exactly as in the existing case.

Here are the two expectations of that case. At Difficulty 1 after the save, rows.getChildAt(1).isClickable() is true and the time text reads 02:05. At Difficulty 3, with the same saved data, rows.getChildAt(1).isClickable() is false. Today only the first of these is asserted, so a list that ignored the difficulty would pass every test in the file.

I avoid a few tempting extra checks because the file gives me no ground for them. I do not click locked rows or disabled set buttons. performClick runs a listener even on a view that is not clickable or enabled, so such a check would test the framework more than the menu. I also do not assert the completion marker on row 0 at the other difficulty. The file shows the marker container holding one child for a completed map, and I do not know what it holds otherwise.

The new cases repeat two chores. One is reading the class name of the next started activity. The other is building MenuMapslistActivity2 with a "maps" extra and pulling out MapsListContainer. I add three small private helpers next to text(): one returns the next started class name and asserts that an intent exists, one opens a map list for a set, and one returns its rows. A null intent then fails with an assertion rather than a NullPointerException on getComponent. That needs assertNotNull imported from org.junit.Assert, alongside the other static asserts. I leave the existing cases written as they are, so their lines keep checking exactly what they check now.

I considered folding the fresh-list and per-difficulty checks into the existing map-list case. That case builds its state step by step, though, and a later save would change what the earlier rows assert. Separate tests each start from clean preferences under Robolectric, which keeps each expectation tied to the state it names.

Ordering matters in the Hard-on-Play case. The options screen is built after the choice, so it reads the stored value, and its controller is not paused. That way nothing the options screen writes on pause can stand in for the value written by the Play dialog. The second Play click comes after ShadowDialog.reset(), the same way the first test does it, so assertNull really shows that no new dialog opened.

None of this drops or loosens an existing assertion. The only line that moves is the positive reset click, which now runs after a decline. The checks that follow it still see a reset, because the second confirmation is the positive one.

The header comment still describes the file correctly: it drives the same screens and checks views and started intents. The helpers and new cases stay within that description, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,28 @@
 		return ((TextView) row.getChildAt(child)).getText().toString();
 	}
 
+	/** Class name of the next activity started by the given one; fails if it started none. */
+	private static String nextStartedClass(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Opens the map list of the given set with the difficulty stored at that moment. */
+	private static MenuMapslistActivity2 openMapList(int maps) {
+		return Robolectric.buildActivity(MenuMapslistActivity2.class, new Intent().putExtra("maps", maps)).setup().get();
+	}
+
+	private static LinearLayout rows(MenuMapslistActivity2 list) {
+		return (LinearLayout) list.findViewById(R.id.MapsListContainer);
+	}
+
 	@Test
 	public void difficultyDialogStoresTheChoiceAndOpensTheSetMenu() {
 		MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
 		menu.findViewById(R.id.PlayButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(menu.getString(R.string.chooseDifficulty), GameDriver.dialogText(R.id.title));
 		// The difficulty dialog puts Sandbox in the fourth slot and Hard in the negative slot.
 		assertEquals("Sandbox", ((Button) dialog.findViewById(R.id.fourthButton)).getText().toString());
 		assertEquals("Hard", ((Button) dialog.findViewById(R.id.negativeButton)).getText().toString());
@@ -78,6 +96,26 @@
 		menu.findViewById(R.id.PlayButton).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(MenuPlayActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hardChosenOnPlayIsTheDifficultyShownInOptions() {
+		MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+		menu.findViewById(R.id.PlayButton).performClick();
+		clickDialogButton(R.id.negativeButton);
+		// Hard is neither "not chosen" (-1) nor Sandbox (0).
+		assertTrue(options(menu).getInt("Difficulty", -1) > 0);
+		assertEquals(MenuPlayActivity.class.getName(), nextStartedClass(menu));
+
+		// The options screen reads the same stored choice, so it shows the Hard picked on Play.
+		OptionsActivity settings = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertEquals("Hard", ((Button) settings.findViewById(R.id.difficultyButton)).getText().toString());
+
+		// Play keeps opening the set menu with no dialog.
+		ShadowDialog.reset();
+		menu.findViewById(R.id.PlayButton).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(MenuPlayActivity.class.getName(), nextStartedClass(menu));
 	}
 
 	@Test
@@ -130,6 +168,48 @@
 		assertEquals("planes_2.xml", game.getStringExtra("level"));
 		// Starting in AR records that the last map was played in AR.
 		assertTrue(ScenesManager.getLastPlayedMapWasAR(list));
+	}
+
+	@Test
+	public void freshMapListUnlocksOnlyTheFirstMapAndStartsIt() {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		options(app).edit().putInt("Difficulty", 1).commit();
+
+		MenuMapslistActivity2 list = openMapList(0);
+		LinearLayout rows = rows(list);
+		// With no completions the demo cut and the notice are the same as after one.
+		assertEquals(5, rows.getChildCount());
+		assertEquals("More levels only in full version", text((LinearLayout) rows.getChildAt(4), 0));
+		// Only the first map can be chosen before anything is completed.
+		assertTrue(rows.getChildAt(0).isClickable());
+		assertFalse(rows.getChildAt(1).isClickable());
+
+		assertFalse(list.findViewById(R.id.StartARButton).isEnabled());
+		rows.getChildAt(0).performClick();
+		assertTrue(list.findViewById(R.id.StartARButton).isEnabled());
+		list.findViewById(R.id.StartARButton).performClick();
+		Intent game = shadowOf(list).getNextStartedActivity();
+		assertEquals(QCARActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("planes_1.xml", game.getStringExtra("level"));
+	}
+
+	@Test
+	public void mapListOnlyCountsCompletionsOfTheCurrentDifficulty() {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		options(app).edit().putInt("Difficulty", 1).commit();
+		ScenesManager.saveSceneResultFinished(app, "planes_1.xml", 125, 3, false);
+
+		// At another difficulty planes_1 is unfinished, so the second row stays locked.
+		options(app).edit().putInt("Difficulty", 3).commit();
+		LinearLayout rows = rows(openMapList(0));
+		assertTrue(rows.getChildAt(0).isClickable());
+		assertFalse(rows.getChildAt(1).isClickable());
+
+		// Back at the difficulty it was saved under, the completion unlocks the second row again.
+		options(app).edit().putInt("Difficulty", 1).commit();
+		rows = rows(openMapList(0));
+		assertTrue(rows.getChildAt(1).isClickable());
+		assertEquals(" Time: 02:05   Shots: 3   ", text((LinearLayout) ((LinearLayout) rows.getChildAt(0)).getChildAt(2), 0));
 	}
 
 	@Test
@@ -167,8 +247,19 @@
 		assertFalse(((CheckBox) settings.findViewById(R.id.OptionsCameraRotateWorldCheckbox)).isChecked());
 		// The move-world checkbox was never touched and stays checked.
 		assertTrue(((CheckBox) settings.findViewById(R.id.OptionsCameraMoveWorldCheckbox)).isChecked());
+		// Hard chosen here counts as a choice on the main menu too: Play opens the set menu with
+		// no dialog.
+		ShadowDialog.reset();
+		MenuMainActivity direct = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+		direct.findViewById(R.id.PlayButton).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(MenuPlayActivity.class.getName(), nextStartedClass(direct));
 
 		ScenesManager.saveSceneResultFinished(settings, "planes_1.xml", 10, 1, false);
+		assertTrue(ScenesManager.getScenesByDifficulty(settings, 0).get(0).mWasCompleted);
+		// Declining the reset keeps the completion.
+		settings.findViewById(R.id.ResetMapsButton).performClick();
+		clickDialogButton(R.id.negativeButton);
 		assertTrue(ScenesManager.getScenesByDifficulty(settings, 0).get(0).mWasCompleted);
 		settings.findViewById(R.id.ResetMapsButton).performClick();
 		clickDialogButton(R.id.positiveButton);
